The recorded-signal chart always opens on the first stretch of samples, even when the host asks to jump to the end of a recording. The flag that hosts pass to the update call is ignored today. When it is set, the chart should open on the latest part, still with panning back allowed.

Today `graphInit` calls `setLimitations(false)`. Its own `useYAxisDefMax` flag, which `updateTimeSeries` hands through, never reaches the limits code. `setLimitations` also ignores its parameter. With data loaded, it always sets the x window from `time_series.getMinX()` to the x at index `count − 1` when `count <= 1200`, else at index 1200. So at most 1201 samples show, always from the start. The history screen passes a value it calls `scrollToLastPart` into that slot, which shows the intent: a caller that sets it expects the newest samples to be on screen. The main activity passes false.

I want to honour the flag where the window is chosen, not by changing the data or the renderer afterwards. `graphInit` will forward its argument to `setLimitations`, which treats it as "show the last part". When it is set and data exists, the window keeps the same width of 1201 samples. It ends at the last index and starts at `max(0, count − 1201)`. When the flag is clear, the bounds are exactly as before. The start stays `getMinX()`, and the end index is written as `min(count − 1, 1200)`, which equals the old ternary for every count. The pan and zoom limits keep spanning the whole data range, so the user can still pan back to the beginning. The no-data path, from now to now plus 60 s, is untouched, and the `graphInit(false)` call in `onCreateView` stays as it is.

Edge cases: with the flag set and 500 samples, the start is index 0 and the end is index 499, the same as the default. With 1201 samples, the start is 0 and the end is 1200. With 3000 samples, the default view covers indices 0 to 1200, while the new view covers 1799 to 2999. With zero samples, neither index is used, because the empty branch is taken first.

A test should load 3000 samples with the flag true and check that the x-axis minimum and maximum equal the x values at indices 1799 and 2999. The same data with the flag false should still give `getMinX()` and the x value at index 1200.

@@ -230,7 +230,9 @@
             mRenderer.setZoomInLimitX(GraphConfig.ZOOM_LIMIT_IN_XAXIS);
             mRenderer.setZoomInLimitY(GraphConfig.ZOOM_LIMIT_IN_YAXIS);
         }
-        setLimitations(false);
+        // The flag passed to updateTimeSeries decides whether the window opens on the last part
+        // of the recording.
+        setLimitations(useYAxisDefMax);
         // The y labels divide the raw value by gainScaleCoeff unless LibConfig.PCBVerIsInUsed(),
         // then round it to two places. For example, 250 with a coefficient of 100 shows as 2.5.
         // When zoom and pan are enabled, seven spaces are put in front of the label.
@@ -408,18 +410,23 @@
         return bd.floatValue();
     }
 
-    private void setLimitations(boolean useYAxisDefMax) {
-        // X window: with no data it runs from now to now plus 60 s. Otherwise it runs from the
-        // first x value to the x at index min(count − 1, 1200), so at most 1201 samples show. With
-        // 500 samples the end is index 499; with 3000 it is index 1200.
-        mRenderer.setXAxisMin(time_series.getItemCount() == 0 ?
+    private void setLimitations(boolean showLastPart) {
+        // X window: with no data it runs from now to now plus 60 s. Otherwise at most 1201 samples
+        // show. By default it runs from the first x value to the x at index min(count − 1, 1200),
+        // so with 500 samples the end is index 499 and with 3000 it is index 1200. With
+        // showLastPart it ends at the last sample and starts at index max(0, count − 1201), so
+        // with 3000 samples it runs from index 1799 to 2999.
+        int count = time_series.getItemCount();
+        int firstIndex = showLastPart ? Math.max(0, count - 1201) : 0;
+        int lastIndex = showLastPart ? count - 1 : Math.min(count - 1, 1200);
+        mRenderer.setXAxisMin(count == 0 ?
                 // without data the x axis starts at the current time
-                Calendar.getInstance().getTime().getTime() : time_series.getMinX());
-
-        mRenderer.setXAxisMax(time_series.getItemCount() == 0 ?
+                Calendar.getInstance().getTime().getTime() :
+                (showLastPart ? time_series.getX(firstIndex) : time_series.getMinX()));
+
+        mRenderer.setXAxisMax(count == 0 ?
                 new Date(Calendar.getInstance().getTime().getTime() + 60 * 1000).getTime() :
-                time_series.getX(time_series.getItemCount() <= 1200 ?
-                        time_series.getItemCount() - 1 : 1200));
+                time_series.getX(lastIndex));
 
         // Free zoom and pan removes all limits. Otherwise panning and zooming stay within the
         // data's x range and between 0 and the configured y maxima.
